The adapter picks its binding only from the holder's class and then casts the list item to whatever that holder is meant to show. If a padded or edge-margin holder is ever given an item of the other kind at some position, binding crashes with a ClassCastException instead of degrading. Such a mismatch should not crash the list. The mismatched row should not report a click for the item its holder showed before recycling, either, since that item is no longer at that position. Correctly paired rows must bind and report clicks exactly as they do now.

Right now `onBindViewHolder` reads the item at `position` into a final local `itemType` and then branches only on the holder. A `PaddedViewHolder` casts that item to `OnlineTransactionDetailItem`, and an `EdgeMarginItemViewHolder` casts it to `SimpleMenuItem`. Any other holder returns early. The file's own comment admits the assumption: "the casts below assume each holder type always comes with its matching item class." Nothing in the method checks it.

When that assumption fails, the failure is abrupt. Say the list holds an `OnlineTransactionDetailItem` A at position 0 and a `SimpleMenuItem` B at position 1, and position 1 reaches bind with a `PaddedViewHolder`. The present lines take the first branch and cast B to `OnlineTransactionDetailItem`, which throws a ClassCastException inside layout and brings the screen down. The pairing probably comes from how `BaseItemAdapter` maps items to view types, but this method is the one doing the casts. A list update that races a view-type decision, or a new item subclass that shares a view type, is enough to crash it. That makes the casts the weak spot.

The wanted behaviour is for the branch to be chosen by holder class and item class together. The padded binding runs only when the holder is a `PaddedViewHolder` and the item is an `OnlineTransactionDetailItem`. The menu binding runs only when the holder is an `EdgeMarginItemViewHolder` and the item is a `SimpleMenuItem`. Once both conditions guard each branch, the casts inside are always safe, and the bodies of the two existing branches stay exactly as they are.

The tricky part is what a mismatched padded or edge-margin holder should do. One choice is to handle it like the "any other holder" case and just return. That would be wrong here. These holders are recycled, and the last binding gave them a click callback that captured the item bound then, because `itemType` is a final local captured by `DetailClickAction` or `MenuClickAction`. If I return early, that old callback stays on the holder, and a tap on the row at position 1 would pass A, or whatever item the holder last showed, to `onItemClick`. That item is not at this position. Staying silent is better than reporting the wrong item. So for this case I build a third local action class in the same `Lambda`/`Function0` style. Its `invoke` returns `Unit.INSTANCE` and does nothing else. I assign it to `clickAction` so that execution still reaches the shared `setOnClickCallback` call at the end.

I also considered passing null to `setOnClickCallback` to drop the callback. This method never passes null to it, and I would still have to check whether `ClickableViewHolder` accepts null. A no-op function keeps to what the method already does: it always hands over a real `Function0`. The cast to `ClickableViewHolder` at the end is already assumed valid for both holder kinds, because both correctly paired branches reach it, so the mismatch branch adds no new assumption there.

The view itself is left alone in the mismatch case. I do not know any call on `TransactionDetailView` or `SimpleMenuItemView` that clears them, and the right data to show does not exist. The row may keep showing its previous contents until it is bound again. That is a visual glitch, not a crash or a wrong click, and the comments say so plainly rather than promising more.

Holders that are neither padded nor edge-margin keep the early return and its comment about skipping the cast. Their behaviour does not change: no binding and no callback. I tell them apart from the mismatched known holders with a separate `else if` that tests the two holder classes, so the final `else` still means "a holder this adapter does not bind".

For the correctly paired cases nothing a caller sees changes. Take A at position 0 in a `PaddedViewHolder`. Before and after, it calls `setTitles(A.detail)` and `setEndIcon(A.extra)` and installs a callback that invokes `onItemClick` with A. The callback still reads `MixedItemAdapter.this.onItemClick` at click time and still treats a null listener as a no-op. B in an `EdgeMarginItemViewHolder` still gets `setData(B.menuItem)` and a callback reporting B. Only the crash path changes. B in a `PaddedViewHolder` now binds nothing, installs the ignoring callback, and a click calls `onItemClick` zero times instead of the bind throwing.

The comments need to follow the code. The header currently says the binding is chosen by the holder's class and that any other holder is left unbound. I extend it to say the choice uses both classes and to describe the mismatched-holder case. The inline comment above the item read claims the casts assume a matching item. That becomes false, so I rewrite it to say the casts are now guarded, while keeping its point about capturing the item rather than a position. I add a short note at the final `setOnClickCallback` that every path reaching it installs a fresh callback, since that is the property the fix relies on.

A test should pin down four cases. Binding a `SimpleMenuItem` into a `PaddedViewHolder`, and an `OnlineTransactionDetailItem` into an `EdgeMarginItemViewHolder`, must not throw. A holder first bound to a matching item and then rebound with a mismatched one must not invoke `onItemClick` when clicked. Correctly paired holders must still pass the bound item to `onItemClick`. A listener set after binding must still be reached on click.

@@ -1,8 +1,11 @@
 /*
- * Binds two row kinds in one list, choosing the binding by the holder's class. Padded holders show
- * an OnlineTransactionDetailItem in a TransactionDetailView, and edge-margin holders show a
- * SimpleMenuItem in a SimpleMenuItemView. Both kinds get a click callback that passes the bound
- * item to the adapter's onItemClick. Any other holder is left unbound and gets no callback.
+ * Binds two row kinds in one list, choosing the binding by the holder's class and the item's class
+ * together. Padded holders show an OnlineTransactionDetailItem in a TransactionDetailView, and
+ * edge-margin holders show a SimpleMenuItem in a SimpleMenuItemView. Both kinds get a click
+ * callback that passes the bound item to the adapter's onItemClick. A padded or edge-margin holder
+ * handed an item of the other kind is left unbound, and its click callback is replaced by one that
+ * does nothing, so it neither fails on a cast nor reports an item that is no longer at its
+ * position. Any other holder is left unbound and gets no callback.
  */
 package app.transfers.transactions;
 
@@ -36,11 +39,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Function0<Unit> clickAction;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item is read before the holder type is checked, and the casts below assume each
-        // holder type always comes with its matching item class. It is captured as a final local,
-        // so a click reports the item bound at that time, not a position looked up later.
+        // The item is read before the holder type is checked. Each binding below runs only when
+        // the holder and the item are of the matching pair, so the casts inside it always hold.
+        // The item is captured as a final local, so a click reports the item bound at that time,
+        // not a position looked up later.
         final ItemType itemType = (ItemType) currentList.get(position);
-        if (holder instanceof PaddedViewHolder) {
+        if (holder instanceof PaddedViewHolder && itemType instanceof OnlineTransactionDetailItem) {
             PaddedViewHolder paddedViewHolder = (PaddedViewHolder) holder;
             OnlineTransactionDetailItem onlineTransactionDetailItem = (OnlineTransactionDetailItem) itemType;
             ((TransactionDetailView) paddedViewHolder.itemView).setTitles(onlineTransactionDetailItem.detail);
@@ -65,7 +69,7 @@
                 }
             }
             clickAction = new DetailClickAction();
-        } else if (holder instanceof EdgeMarginItemViewHolder) {
+        } else if (holder instanceof EdgeMarginItemViewHolder && itemType instanceof SimpleMenuItem) {
             EdgeMarginItemViewHolder edgeMarginItemViewHolder = (EdgeMarginItemViewHolder) holder;
             ((SimpleMenuItemView) edgeMarginItemViewHolder.itemView).setData(((SimpleMenuItem) itemType).menuItem);
 
@@ -85,11 +89,30 @@
                 }
             }
             clickAction = new MenuClickAction();
+        } else if (holder instanceof PaddedViewHolder || holder instanceof EdgeMarginItemViewHolder) {
+            // The holder is one this adapter binds, but the item at this position is of the other
+            // kind, so neither binding above applies. The view is left as it is. The callback from
+            // the holder's earlier binding still reports the item it was bound to then, so it is
+            // replaced with one that ignores the click rather than report an item that is no
+            // longer at this position.
+            final class IgnoredClickAction extends Lambda implements Function0 {
+                public IgnoredClickAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            }
+            clickAction = new IgnoredClickAction();
         } else {
             // Returning here skips the cast below, which would otherwise fail for holders that are
             // not ClickableViewHolder.
             return;
         }
+        // Every path that reaches here installs a fresh callback, so a recycled holder never keeps
+        // the one from an earlier item.
         ((ClickableViewHolder) holder).setOnClickCallback(clickAction);
     }
 }
